For police users, each row of the pet list shows a status label and an action button. A pet with status 10 (已注销) still gets the button, yet tapping it does nothing, which looks like a fault. Such a pet should show no action button at all. Its label and the tap on the row should keep working, and every other status should look and behave as it does today.

The label wording and colours are also spread over six near-identical blocks, so they easily drift apart. Each status should have its label described once, in one place.

For a police user, one `petStatus` value decides the label, the look of `tvGoto` and what a click on `tvGoto` does. These decisions are made separately, and for status 10 they disagree. `tvGoto.visibility` is set to `View.VISIBLE` without looking at the status, while the click handler excludes the same status with `currPetStatus != 10`. The comment above the button styling even says that status 10 shows the second style although its click does nothing.

So the cause is not a missing route. The handler deliberately does nothing for a cancelled pet, as its comment 已注销不做处理 says. What is wrong is that the visibility ignores that decision, so the user gets a button that looks active and does not respond. The honest presentation is to leave the button out for that status.

I could instead send the click for status 10 to the my_pet route. That would turn a deliberate refusal into a navigation, and it would duplicate what a tap on the row already does, because the row opens `/operation/pet/my_pet` whatever the status is. I could also disable the button or grey it out, but that needs a style that these lines do not have, and it still occupies space for an action that does not exist. Hiding it is smaller and clearer.

The label code deserves attention in the same pass, because it is where the meaning of status 10 is spelled out today. There are six branches, for 0, 1, 2, 3, 4 and 10, and each one sets a text, a background resource and a text colour through the same calls. Only three values differ per branch. A reader has to compare nine-line blocks to learn that 0 and 2 are brown, 1 is yellow, and 3, 4 and 10 are green.

I therefore describe a label as a small private class, `StatusLabel`, with a text, a background and a text colour, and let `statusLabelOf` return the right one for a code. With a `when` over the status, each code takes one line. The binding code then sets the three properties once, whichever status it has. A map would also work, but it would be one more object to keep, while a `when` reads the same and has a natural `else`.

The `else` case matters. A code outside the six known ones currently gets an empty text and a null background, and its text colour is not touched. `statusLabelOf` returns null for such a code, and the binding code turns that null into the same empty text and null background. Because both paths always set the text and the background, a recycled row cannot keep the previous pet's label.

The number 10 would now appear in three decisions: the label, the visibility and the click. I give it the name `STATUS_CANCELLED` in a private companion object, so that these three places visibly talk about the same state. I leave the other codes as literals. In the lookup each of them stands next to its Chinese label, and in the comparisons all but the `currPetStatus == 3` check act as range limits such as `petStatus <= 2`, which a name for a single state would describe poorly.

For the hidden state I choose `View.GONE`, not `View.INVISIBLE`. The branch for users who are not police already uses `View.GONE` for `tvGoto`, so the row layout probably copes with the button taking no space. One difference remains: in that branch the label is hidden together with the button, whereas here the label stays visible alone. The row layout should be looked at once on a device to confirm that the label does not move somewhere odd.

Recycling is the other risk with visibility. If the code only hid the button for status 10 and never showed it again, a reused row would lose its button for good. The new assignment is a single conditional expression that yields either `View.GONE` or `View.VISIBLE`, so each bind for a police user sets the visibility explicitly. A row that showed a cancelled pet and is then bound to a pet with status 1 gets its button back.

Take a pet with status 10 as a first example. Under the present lines the label reads 已注销 on `common_shape_round_green` in `common_color_green`, `tvGoto` is visible, and a tap on it runs into the `currPetStatus != 10` check and ends there. Under the new lines `statusLabelOf(10)` gives the same text, background and colour, but `tvGoto` is `View.GONE`. A tap on the row still opens the my_pet route with the pet's `petNo`.

Take status 1 as a second example. Today the label reads 待审核 on `common_shape_round_yellow` in `common_color_yellow2`, and the button is visible with the text 申请养犬许可证, because 1 is not greater than 2. The new lines produce the same label through the lookup, and the button stays visible because 1 is not `STATUS_CANCELLED`. The styling condition itself is unchanged, so the button also looks the same.

I keep the check for the cancelled status in the click handler, although the button can no longer be tapped in that state. It costs nothing, and it still states the rule at the point where the routing is decided. If someone later shows the button again for another reason, a cancelled pet will not slip into the my_pet route by accident. Only the literal gives way to the constant, and the remark beside it now mentions that the button is hidden.

Some comments have to follow the behaviour. The remark that status 10 shows the second style despite its dead click becomes false as it stands, so it now says that the style is applied but the button stays hidden. The summary at the top should mention that the status also drives the button's visibility. The comment on the row click gains the point that the row is the only way in for a cancelled pet. Callers are unaffected, because `RiZhaoMyPetListActivity` only constructs `MyPetListAdapter(data)` and the constructor stays the same.

A test should bind rows as a police user and pin down the label text for 0, 1, 2, 3, 4 and 10, plus an unlisted code such as 5, which must give an empty label and a visible button. It should check that `tvGoto` is `View.GONE` for 10 and `View.VISIBLE` for the others. The most valuable case binds one holder first to status 10 and then to status 1, and the reverse, since that is where a visibility mistake would show. Row clicks for status 10 should still navigate with the right `petNo`.

@@ -3,8 +3,8 @@
  * colored status label and an action button for police users only. convert runs for every bound
  * row, so each view it touches is set in both branches, which keeps recycled rows from showing a
  * previous pet's values. One status code drives three things together: the label's text and
- * colors, the button's style, and where the button's click goes. The click uses a copy of the
- * status taken at bind time. Navigation goes through an ARouter path, ZCBRouter and
+ * colors, the button's visibility and style, and where the button's click goes. The click uses a
+ * copy of the status taken at bind time. Navigation goes through an ARouter path, ZCBRouter and
  * CityFactory.getCityRouter(), always passing the pet's petNo.
  */
 package com.velvivio.zcbproject.rizhaoregister.ui.adapter
@@ -32,6 +32,11 @@
  */
 class MyPetListAdapter(datas: List<PetInformationDto>) :
     BaseQuickAdapter<PetInformationDto, BaseViewHolder>(R.layout.rizhao_recycle_item_my_pet, datas) {
+
+    private companion object {
+        //petStatus 已注销，不显示操作按钮
+        const val STATUS_CANCELLED = 10
+    }
 
     /**
      * A null item leaves the recycled row untouched, because everything below runs inside
@@ -81,75 +86,25 @@
             // Only police users see the status label and the action button. For everyone else both
             // are hidden in the else branch below, and this call sets no click handlers.
             if (AppUtil.isPoliceUser()) {
-                //petStatus  0未登记 1待审核 2未通过 3已登记 4已认证 10已注销
-                if (petStatus == 0) {
-                    tvPetStatus.text = "未登记"
-                    tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_brown)
-                    tvPetStatus.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.common_color_brown
-                        )
-                    )
-                } else if (1 == petStatus) {
-                    tvPetStatus.text = "待审核"
-                    tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_yellow)
-                    tvPetStatus.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.common_color_yellow2
-                        )
-                    )
-                } else if (2 == petStatus) {
-                    tvPetStatus.text = "未通过"
-                    tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_brown)
-                    tvPetStatus.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.common_color_brown
-                        )
-                    )
-                } else if (3 == petStatus) {
-                    tvPetStatus.text = "已登记"
-                    tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
-                    tvPetStatus.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.common_color_green
-                        )
-                    )
-                } else if (4 == petStatus) {
-                    tvPetStatus.text = "已认证"
-                    tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
-                    tvPetStatus.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.common_color_green
-                        )
-                    )
-                } else if (10 == petStatus) {
-                    tvPetStatus.text = "已注销"
-                    tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
-                    tvPetStatus.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.common_color_green
-                        )
-                    )
+                val statusLabel = statusLabelOf(petStatus)
+                tvPetStatus.text = statusLabel?.text ?: ""
+                if (statusLabel != null) {
+                    tvPetStatus.setBackgroundResource(statusLabel.background)
+                    tvPetStatus.setTextColor(ContextCompat.getColor(mContext, statusLabel.textColor))
                 } else {
-                    tvPetStatus.text = ""
                     tvPetStatus.background = null
                 }
 
                 // The label is made visible for every status, including codes outside 0–4 and 10,
                 // whose text and background are cleared above.
                 tvPetStatus.visibility = View.VISIBLE
-                tvGoto.visibility = View.VISIBLE
+                // The button does nothing for a cancelled pet, so it is hidden instead of offered.
+                tvGoto.visibility = if (petStatus == STATUS_CANCELLED) View.GONE else View.VISIBLE
                 // Codes 0 to 2, and any negative code, get the first button text with
                 // common_shape_round_red and white text. Every other code, including 10 and
                 // unlisted ones, gets the second text with common_shape_circle_round_red and
-                // text_FF6663. For example, status 10 shows the second style even though its click
-                // does nothing.
+                // text_FF6663. A cancelled pet gets the second style too, but its button stays
+                // hidden.
                 if (petStatus <= 2) {
                     tvGoto.text = "申请养犬许可证"
                     tvGoto.setBackgroundResource(R.drawable.common_shape_round_red)
@@ -174,7 +129,8 @@
                 val currPetStatus = petStatus
 
                 // For police users, a tap anywhere on the row opens the /operation/pet/my_pet
-                // route with this pet's petNo, whatever its status.
+                // route with this pet's petNo, whatever its status. A cancelled pet has no button,
+                // so the row is its only way in.
                 helper.itemView.setOnClickListener {
                     ARouter.getInstance().build("/operation/pet/my_pet")
                         .withString("petNo", petNo).navigation(mContext)
@@ -192,7 +148,7 @@
                     } else if (currPetStatus <= 2) {//待审核和未通过
                         CityFactory.getCityRouter().toCertResult(mContext, petNo)
 
-                    } else if (currPetStatus != 10) {//已注销不做处理
+                    } else if (currPetStatus != STATUS_CANCELLED) {//已注销的按钮已隐藏，这里不做处理
                         if (currPetStatus == 3) {
                             CityFactory.getCityRouter().toCertResult(mContext, petNo)
 
@@ -211,4 +167,19 @@
         }
     }
 
+    /**
+     * The status label for one petStatus, or null for a code that has no label.
+     */
+    private fun statusLabelOf(petStatus: Int): StatusLabel? = when (petStatus) {
+        0 -> StatusLabel("未登记", R.drawable.common_shape_round_brown, R.color.common_color_brown)
+        1 -> StatusLabel("待审核", R.drawable.common_shape_round_yellow, R.color.common_color_yellow2)
+        2 -> StatusLabel("未通过", R.drawable.common_shape_round_brown, R.color.common_color_brown)
+        3 -> StatusLabel("已登记", R.drawable.common_shape_round_green, R.color.common_color_green)
+        4 -> StatusLabel("已认证", R.drawable.common_shape_round_green, R.color.common_color_green)
+        STATUS_CANCELLED -> StatusLabel("已注销", R.drawable.common_shape_round_green, R.color.common_color_green)
+        else -> null
+    }
+
+    private class StatusLabel(val text: String, val background: Int, val textColor: Int)
+
 }
